A forest animal that has climbed a tree comes down when its perch time runs out, even if the player who scares it is still close by. It should stay up while that threat remains near and the tree is still there, so fleeing up a tree actually protects it.

While the goal is perched, each tick zeroes the movement, counts the perch down, and at zero sets the timer to 0 so that the goal ends. Nothing in that branch asks whether a player is still near. The same goal can start at once because a player is within the scare range, so an animal that runs up a trunk to get away lets go on schedule and drops back beside whoever frightened it.

I want the check at the moment the perch expires, because that is the only point where the answer matters. Testing for players on every perched tick would cost more and change nothing earlier on. Simply choosing a longer perch would keep calm animals up for no reason and could still end too soon. If a threat remains, I renew the perch for 40 ticks and set the timer to 42, because the timer also counts down during a perch and has to outlast it.

The renewal also has to require contact with the tree. The animal hangs with gravity off, and a player felling the trunk is likely to be within the scare range, so a renewal based on the player alone could hold it in empty air indefinitely. With both conditions, it comes down at the next expiry once the logs and leaves are gone. There is no upper limit otherwise: a player who stays close keeps it up, which is the point.

Take a perch of 1 with a player inside the range. Today it drops to 0 and the timer becomes 0; afterwards it becomes 40 with the timer at 42. With nobody near, both end at 0 as before. The red squirrel passes a range of 6.0 and gains the longer stay, while the macaque passes 0.0, which disables detection, so its perches keep their length. A test should pin down those cases plus a trunk removed mid-perch. The class comment promises only a random perch time, so it needs to mention the extension.

@@ -77,10 +77,14 @@
     /**
      * Shared "go to the tree, climb it, sit a while" goal. The mob paths toward
      * the trunk top; once it is high enough and against the tree it perches with
-     * gravity off for a random time. Starts on a random roll of {@code chance},
-     * or at once when a player within {@code scare} blocks is near.
+     * gravity off for a random time, and stays up longer while a player within
+     * {@code scare} blocks is still near. Starts on a random roll of {@code chance},
+     * or at once when such a player is near.
      */
     public static class ClimbTreeGoal extends Goal {
+        /** Ticks added to a finished perch each time a threat is still near. */
+        private static final int THREAT_HOLD_TICKS = 40;
+
         private final PathfinderMob mob;
         private final double speed;
         private final int chance;
@@ -146,9 +150,18 @@
             this.timer--;
             if (this.perch > 0) {
                 mob.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-                // When the perch runs out, the timer is zeroed so that canContinueToUse fails and
-                // stop() restores gravity.
-                if (--this.perch == 0) this.timer = 0; // done, come down
+                if (--this.perch == 0) {
+                    // Stays up while the threat remains, but only if the tree is still there, so
+                    // a felled trunk does not leave the mob hanging in the air.
+                    if (threatened() && againstTree(mob)) {
+                        this.perch = THREAT_HOLD_TICKS;
+                        this.timer = this.perch + 2;
+                    } else {
+                        // Done, come down: the timer is zeroed so that canContinueToUse fails and
+                        // stop() restores gravity.
+                        this.timer = 0;
+                    }
+                }
                 return;
             }
             // near the trunk top and against the tree: perch. Otherwise, if
